StringSocket always turns text into bytes, and bytes back into text, with the JVM's platform default charset. Two programs on machines with different defaults therefore corrupt every non-ASCII character they exchange. Some protocols also require a specific encoding, and there is no way to talk to them correctly today. Callers should be able to name the charset when they create the socket, for both connecting and wrapping an accepted socket, and to ask which charset is in effect. Existing constructors must keep today's behaviour exactly.

Today `initialize` builds the reader as `new InputStreamReader(mIn)` and the writer as `new OutputStreamWriter(mOut)`. Neither call names a charset, so both fall back to the platform default. The comment beside them says this openly and contrasts it with MixSocket's fixed ASCII. Every sending and receiving method in the class depends on that choice. `send` writes the string through `mWriter`. `sendLine` adds `EnvironConfig.ENVIRON_NEWLINE_CHARACTER` and calls `send`. `receiveLine` and `receiveAll` both decode through `mReader`. The class's whole job is to move strings, and the encoding decides which strings come out the other end.

That is the weakness. The charset is a property of the wire protocol, not of whichever JVM runs the code. Take a client whose default is windows-1252 that sends "é" to a peer decoding UTF-8. The client writes the single byte 0xE9. The peer's decoder sees a malformed UTF-8 sequence and produces U+FFFD instead of "é". Reverse the roles and UTF-8's two bytes 0xC3 0xA9 arrive on a windows-1252 peer as "Ã©". In both cases `send` reports true and `receiveLine` returns a non-null string, so nothing signals the corruption. Plain ASCII text such as "hello" or "power" survives, because the common defaults agree on that range. That is probably why this has gone unnoticed.

What I want is a way to fix the charset when the socket is created, for both existing entry points. Callers wrap an accepted `Socket` (the peer side in the tests) and also connect by address and port. So each existing constructor gets a sibling that takes a `java.nio.charset.Charset` as its last argument. I also want a public accessor that reports the charset actually in use, so code handing a socket around can check it. The existing two constructors stay as they are and keep the platform default. Any caller that relies on today's behaviour sees no difference.

The awkward part is construction order. `mReader` and `mWriter` are only ever assigned in `initialize`, and the constructors do nothing but call `super(...)`. So `ExSocket`'s constructor very probably calls `initialize` itself. If so, `initialize` runs before any field of `StringSocket` can be assigned from a constructor argument. A new charset field is still null at that moment, whatever the constructor was given. I cannot pass the charset "in time" through the superclass, and I should not change `ExSocket`'s contract from this file.

I handle it in two steps. First, stream creation moves into a private helper that asks the accessor for the charset. The accessor returns the stored charset, or `Charset.defaultCharset()` while nothing is stored. When `initialize` runs inside the super constructor, the streams come out exactly as today. Second, the new constructors call `super(...)`, then store the charset. If `mReader` is already non-null, they rebuild both streams with the chosen charset.

Rebuilding at that point is safe. The constructor has not returned, so no caller has read or written anything. `BufferedReader` and `InputStreamReader` only pull bytes from the underlying stream when asked for characters, so the discarded reader holds nothing buffered. The discarded writer has had nothing written to it, so there is nothing to flush. The old wrappers are dropped without closing them. Closing them would close `mIn` and `mOut` underneath the new ones.

The `mReader != null` check also covers the case where `ExSocket` defers `initialize` until later. That is less likely, but it still has to be checked. In that case the constructor only records the charset, and the later `initialize` picks it up through the same helper. Either order ends with streams in the requested charset.

The fields carry no initialisers, neither the existing `mReader` and `mWriter` nor the new one. That matters. A Java field initialiser runs after `super(...)` returns and would overwrite whatever `initialize` assigned during the super constructor. The current code already relies on this for the reader and writer. The new charset field must follow the same rule, and I note that in its comment.

For a null charset argument I choose "use the platform default" rather than an exception. The stored null already means exactly that in the accessor. So `new StringSocket(socket, null)` behaves like `new StringSocket(socket)`. That is the least surprising reading of "no charset given", and it needs no extra branch.

Another design the code suggests is a setter that changes the charset on a live socket. I reject it. Swapping the reader after data has arrived would throw away whatever `BufferedReader` had already pulled from `mIn`, which is exactly the hazard the comment in `initialize` warns about for `available()`. Fixing the charset at construction avoids that whole class of bugs. Another option is copying MixSocket and hard-coding one charset. That would silently change behaviour for every existing caller and possibly break a peer that currently matches this machine's default.

`sendLine` needs a thought. It appends `EnvironConfig.ENVIRON_NEWLINE_CHARACTER`, and its comment says that is "\n", which `readLine` accepts. With a chosen charset the newline is encoded by the same writer as the text. A peer decoding with the same charset therefore still sees a line terminator, even for a charset like UTF-16 where "\n" is not a single byte. The comment stays true and needs no change. `close` is unaffected too: it still closes whichever `mWriter` and `mReader` are current, and a rebuilt pair is the current pair.

Beyond the code, the docs must tell the truth. The class comment should say that text is encoded with a per-socket charset. The comment in `initialize` about the platform default becomes false once a charset can be chosen, so it must be reworded. The Javadoc of `send`, `receiveLine` and `receiveAll` should say which charset they use. The `available()` remark about buffering stays, since that behaviour does not change.

Concrete values under the new lines: a client built as `new StringSocket(addr, port, StandardCharsets.UTF_8)` that calls `sendLine("héllo")` puts the bytes 68 C3 A9 6C 6C 6F 0A on the wire on every platform. A peer wrapping the accepted socket with UTF-8 gets "héllo" from `receiveLine()`, and its `getCharset()` reports UTF-8. A socket built with the one-argument constructor reports `Charset.defaultCharset()`, and the existing hello/power round trip, the `assertNull` after the client closes, and `peer.close()` all behave as before.

A test should pin down three things. First, a non-ASCII round trip with matching explicit charsets on both ends, including `receiveAll` as well as `receiveLine`. Second, that `getCharset()` returns the charset passed in and the platform default for the old constructors and for a null argument. Third, a deliberate mismatch, UTF-8 sender and ISO-8859-1 receiver, where "é" arrives as "Ã©". That proves the charset really reaches the wire and is not quietly replaced by the default during construction.

@@ -8,9 +8,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * This class is a socket supports to send and read string.
+ * Strings are encoded and decoded with a charset fixed when the socket is created; the
+ * platform default charset is used unless another one is given.
  * 
  */
 public class StringSocket extends ExSocket {
@@ -28,6 +31,14 @@
     private BufferedWriter mWriter;
 
     /**
+     * Charset used by reader and writer. null means the platform default charset.
+     * It has no initializer on purpose: initialize() may run from the super constructor,
+     * and an initializer would run after it.
+     * 
+     */
+    private Charset mCharset;
+
+    /**
      * Constructor.
      * 
      * @param socket instance of socket.
@@ -40,12 +51,37 @@
     /**
      * Constructor.
      * 
+     * @param socket instance of socket.
+     * @param charset charset used to send and read string. null for the platform default.
+     * @throws IOException
+     */
+    public StringSocket(Socket socket, Charset charset) throws IOException {
+        super(socket);
+        useCharset(charset);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param remoteAddr remote server address.
      * @param remotePort remote server port.
      * @throws IOException
      */
     public StringSocket(String remoteAddr, int remotePort) throws IOException {
         super(remoteAddr, remotePort);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param remoteAddr remote server address.
+     * @param remotePort remote server port.
+     * @param charset charset used to send and read string. null for the platform default.
+     * @throws IOException
+     */
+    public StringSocket(String remoteAddr, int remotePort, Charset charset) throws IOException {
+        super(remoteAddr, remotePort);
+        useCharset(charset);
     }
 
     @Override
@@ -63,15 +99,48 @@
     @Override
     protected void initialize() throws IOException {
         super.initialize();
+        openStreams();
+    }
+
+    /**
+     * Get the charset used to send and read string.
+     * 
+     * @return the charset given at construction, or the platform default charset.
+     */
+    public Charset getCharset() {
+        return mCharset != null ? mCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Store the charset and rebuild the streams if they already exist.
+     * 
+     * @param charset charset to use. null for the platform default.
+     * @throws IOException
+     */
+    private void useCharset(Charset charset) throws IOException {
+        mCharset = charset;
+        // The super constructor has probably built the streams with the default charset already.
+        // Nothing has been read or written yet, so replacing them loses no data. The old ones are
+        // not closed, since that would close the socket streams underneath.
+        if (mReader != null)
+            openStreams();
+    }
+
+    /**
+     * Create reader and writer over the socket streams with the current charset.
+     * 
+     */
+    private void openStreams() {
+        Charset charset = getCharset();
         // The reader buffers ahead, so available() on the raw stream may report 0 while characters
         // are still waiting in mReader.
-        mReader = new BufferedReader(new InputStreamReader(mIn));
-        // Uses the platform default charset, unlike MixSocket's fixed ASCII.
-        mWriter = new BufferedWriter(new OutputStreamWriter(mOut));
-    }
-
-    /**
-     * Read all of string data remain in stream.
+        mReader = new BufferedReader(new InputStreamReader(mIn, charset));
+        // Uses the chosen charset, or the platform default one, unlike MixSocket's fixed ASCII.
+        mWriter = new BufferedWriter(new OutputStreamWriter(mOut, charset));
+    }
+
+    /**
+     * Read all of string data remain in stream, decoded with the socket's charset.
      * 
      * @return a string. null if unsuccessfully.
      */
@@ -93,7 +162,7 @@
     }
 
     /**
-     * Read a line string from stream.
+     * Read a line string from stream, decoded with the socket's charset.
      * 
      * @return a line string. null if unsuccessfully.
      */
@@ -106,7 +175,7 @@
     }
 
     /**
-     * Send string to server.
+     * Send string to server, encoded with the socket's charset.
      * 
      * @param st string that need to send.
      * @return true if sending successfully, otherwise it returns false.
